When a campaign page's contents are refreshed while it is on screen, its list jumps back to the top and the user loses their place. Refresh such a page without moving its scroll position, and keep any position saved by a click for the next page opened afresh.

When the campaigns of a group change, `areContentsTheSame` returns false because `oldItem.a` and `newItem.a` differ, so the page is bound again. `DIFF_CALLBACK` supplies no change payload, so that bind runs the same `onBindViewHolder` as a page opened for the first time. With `savedState` null it calls `scrollToPosition(0)`, and otherwise it restores whatever position the last click saved. Neither is right for a page the user is currently reading.

I want the adapter to tell a content refresh from a fresh bind. `DiffUtil.ItemCallback` already has `getChangePayload` for this, and a non-empty payload also lets the default item animator reuse the holder already on screen. The three-argument `onBindViewHolder` can then submit the new `a` list to the existing inner adapter and leave the layout manager alone. The alternative is to save the scroll state in `savedState` before each refresh, but that field serves the whole adapter and would overwrite a position waiting from a click. Any bind without this payload goes to `super`, which calls the existing two-argument method.

Take a page scrolled to item 10 with `savedState` null, where the refresh alters one campaign further down. Today the bind scrolls to 0; with the payload, the list is submitted and item 10 stays in place, provided the inner adapter diffs its items, as it probably does. If a click has saved a state and the visible page is then refreshed, today that refresh consumes the state. Afterwards the state waits for the next full bind, so the comments describing the restore need to say so.

Pages are matched by position, so a different group landing on the same position also counts as a refresh. The inner list then has few or no items in common with the old one, and where it settles still has to be checked. A test should pin down that a content change keeps the scroll offset and leaves `savedState` set, and that a full bind still restores it once and otherwise starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per campaign group, and each page holds an inner CampaignsListAdapter fed the
  * group's a list. A click in any page first saves that page's scroll position into the single
- * adapter-wide savedState, then forwards to the outer callbacks. The next page bound restores that
- * position once, while every other bind starts at the top.
+ * adapter-wide savedState, then forwards to the outer callbacks. The next full bind restores that
+ * position once, while every other full bind starts at the top. A page whose campaigns change while
+ * it is shown only gets the new list and keeps its scroll position.
  */
 package net.galviza.client.karaca.ui.campaigns.adapter
 
@@ -23,7 +24,7 @@
     private val onDetailClicked: (String) -> Unit,
 ) : ListAdapter<a_2, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    // Scroll state of the inner list, saved on a click and restored on the next bind
+    // Scroll state of the inner list, saved on a click and restored on the next full bind
     private var savedState: Parcelable? = null
 
     override fun onCreateViewHolder(
@@ -39,7 +40,7 @@
         val viewHolder = (holder as CampaignsPagerViewHolder)
 
         viewHolder.layoutManager.apply {
-            // Whichever holder binds first after a click takes the saved state and clears it. A
+            // The first holder fully bound after a click takes the saved state and clears it. A
             // page scrolled to item 10 and tapped reopens at item 10, while later binds scroll to
             // 0.
             if (savedState != null) {
@@ -54,6 +55,19 @@
         // given this page's campaigns.
         viewHolder.binding.a.adapter = viewHolder.adapter
         viewHolder.adapter.submitList(campaigns.a)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(CAMPAIGNS_CHANGED)) {
+            // The page is already showing, so only its campaigns are replaced.
+            (holder as CampaignsPagerViewHolder).adapter.submitList(getItem(position).a)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CampaignsPagerViewHolder(
@@ -101,6 +115,10 @@
             ): Boolean {
                 return oldItem.a == newItem.a
             }
+
+            override fun getChangePayload(oldItem: a_2, newItem: a_2): Any = CAMPAIGNS_CHANGED
         }
+
+        private const val CAMPAIGNS_CHANGED = "campaigns_changed"
     }
 }
